`decodeBase64Image` always produces the bitmap at the full resolution stored in the data. A large photo therefore takes its full size in memory, even when the screen only needs a thumbnail, and the caller can only shrink it after that memory has been allocated.

Let callers optionally limit the longest side of the decoded picture. Keep the aspect ratio, never enlarge a smaller picture, and avoid holding the full-size bitmap along the way. A limit of zero or less is a caller mistake and should fail clearly. Calls that give no limit must behave as they do today.

Today `decodeBase64Image` turns the string into bytes and hands all of them to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore always has the pixel dimensions stored in the image, and the caller has no say in it. With the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes of pixels, whatever size it is shown at. A caller that scales the result afterwards still pays for that allocation first, so the limit has to be known at decoding time.

I add an optional `maxSide` parameter, with null meaning no limit. One number for the longest side is enough, because the aspect ratio determines the other side, and it works equally for portrait and landscape pictures. A width and height pair would make every caller think about orientation, and would raise the question of whether to fit or to crop. I prefer null to a magic value such as 0, because 0 looks like a size and is more likely to be the result of a mistake, for example a view that has not been measured yet.

With a limit, decoding takes two passes. The first uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second sets `inSampleSize`, so the decoder itself produces a smaller bitmap. The Base64 step happens only once, because both passes work on the same byte array. The cost is parsing the image header twice, which is small next to decoding the pixels.

Subsampling alone does not hit an arbitrary limit, since the decoder works with powers of two. If I kept doubling the sample size until the result fitted, a picture of 1025 pixels with a limit of 1024 would drop to about half its size, which is a visible loss for one excess pixel. So `sampleSizeFor` stops while the longest side is still at least `maxSide`, and `shrinkTo` does the remaining reduction with a filtered `createScaledBitmap`. The intermediate bitmap is then normally less than about twice the limit on its longest side.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines the only possible result is 4000 by 3000. Under the new ones, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. Next, 4000 / 4 is 1000, which is below 1024, so the loop stops. The decoder yields 2000 by 1500, about 12,000,000 bytes, and `shrinkTo` reduces that to 1024 by 768, about 3,100,000 bytes. A 300 by 200 picture with the same limit keeps sample size 1, and `shrinkTo` returns it as it is, so nothing is enlarged.

The check on the limit needs care. The function body is currently one `try` expression that catches `IllegalArgumentException` and gives null, and that is exactly the type `require` throws. Inside the `try`, a limit of 0 would look like a broken picture, and the caller would search for the fault in the data. I therefore give the function a block body and put `require` before the `try`. The failure then reaches the caller with a message that contains the offending value, even when the string itself is malformed.

The meaning of null for bad data stays the same with a limit. Malformed Base64 still throws inside the `try` and gives null. For bytes that are not an image, the bounds pass reports -1 for both dimensions, so the loop in `sampleSizeFor` never runs. The second `decodeByteArray` returns null, and the safe call passes that on. No separate check on the bounds is needed. A very elongated picture is the other edge: its short side can round to 0, which `createScaledBitmap` rejects with an `IllegalArgumentException`, so both computed sides are kept at 1 or more.

`shrinkTo` recycles the bitmap it scaled from. That is safe because the intermediate was created inside this call and nobody else holds it. It is also never the same object as the result, because the function returns early when the longest side already fits, and otherwise the longest side really gets smaller. The helpers stay private, so nobody can pass a shared bitmap to a function that recycles its receiver.

Existing callers matter more than the new option. Without a limit, the code still runs the same Base64 decode and the same `decodeByteArray` call without options, so the result is identical and there is no extra pass. Kotlin calls without arguments compile as before thanks to the default value. There may also be Java callers, which do not see Kotlin defaults, so I add `@JvmOverloads` to keep the single-argument method available to them.

Tests need a real or emulated `BitmapFactory`. They should pin down that 4000 by 3000 with a limit of 1024 gives 1024 by 768, that the portrait version gives 768 by 1024, and that a picture exactly at the limit keeps its size. A 1025 pixel side with a limit of 1024 should come out at 1024 rather than near 512. Malformed Base64 and bytes that are no image should give null both with and without a limit, while limits of 0 and -1 should throw. A picture of 4000 by 1 should keep a height of 1.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for hiding the soft keyboard, decoding Base64 images, starting Koin with the
+ * Shared helpers for hiding the soft keyboard, decoding Base64 images (optionally limited in size,
+ * so that large pictures are not held in memory at full resolution), starting Koin with the
  * app's modules, and running UI callbacks without letting exceptions escape. initKoin must run
  * before any injection. It passes the app to configureKoin, which registers every module plus an
  * inline one that provides the ContentResolver.
@@ -31,6 +32,9 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 fun Context.hideKeyboard(view: View) {
 	val inputMethodManager =
 		getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -40,14 +44,64 @@
 
 /**
  * The picture in Base64 data, or null when the data is no picture.
+ *
+ * With [maxSide], a picture whose longest side exceeds that many pixels is shrunk to it, keeping
+ * the aspect ratio. Smaller pictures are never enlarged. Without it, the picture has its full size.
+ *
+ * @throws IllegalArgumentException when [maxSide] is zero or negative
  */
-fun String.decodeBase64Image(): Bitmap? = try {
-	// Base64.decode throws IllegalArgumentException on malformed input, which is caught below;
-	// decodeByteArray itself returns null for bytes that are not an image.
-	val bytes = Base64.decode(this, Base64.DEFAULT)
-	BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-} catch (e: IllegalArgumentException) {
-	null
+@JvmOverloads
+fun String.decodeBase64Image(maxSide: Int? = null): Bitmap? {
+	// Checked outside the try, so that a wrong limit is not mistaken for malformed data.
+	require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+	return try {
+		// Base64.decode throws IllegalArgumentException on malformed input, which is caught below;
+		// decodeByteArray itself returns null for bytes that are not an image.
+		val bytes = Base64.decode(this, Base64.DEFAULT)
+		if (maxSide == null) {
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+		} else {
+			decodeLimitedImage(bytes, maxSide)
+		}
+	} catch (e: IllegalArgumentException) {
+		null
+	}
+}
+
+private fun decodeLimitedImage(bytes: ByteArray, maxSide: Int): Bitmap? {
+	// The first pass only reads the dimensions; they are -1 for bytes that are not an image.
+	val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+	BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+	val options = BitmapFactory.Options().apply {
+		inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), maxSide)
+	}
+	return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.shrinkTo(maxSide)
+}
+
+/**
+ * The largest power of two that still leaves the longest side at least [maxSide] pixels long.
+ */
+private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+	var sampleSize = 1
+	while (longestSide / (sampleSize * 2) >= maxSide) {
+		sampleSize *= 2
+	}
+	return sampleSize
+}
+
+/**
+ * This bitmap if it fits, otherwise a smaller copy; the receiver is recycled in that case.
+ */
+private fun Bitmap.shrinkTo(maxSide: Int): Bitmap {
+	val longestSide = max(width, height)
+	if (longestSide <= maxSide) return this
+	val scale = maxSide.toFloat() / longestSide
+	// The short side of a very elongated picture could round to 0, which is no valid size.
+	val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+	val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+	val shrunk = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+	recycle()
+	return shrunk
 }
 
 fun G.initKoin() {
